The transfer send screen loses track of its transfer. If it was opened for one patient, then received an intent for another, and the system recreates it, it goes back to the first patient. Recreation also throws away whatever the doctor had on the screen. After a new intent, pages left on the fragment back stack by the earlier transfer can still come back. Recreation should keep the patient and transfer last shown, along with the page, its state and the header title. A new intent should start clean. Sending for the wrong patient is a serious mistake.

This screen exists to show one patient and one transfer, and the fields filled by getIntentData are its working record of which one, copied into the fragment's arguments by initData. onCreate fills them from the intent every time, even when savedInstanceState is not null, and then calls initData every time. Nothing in onCreate looks at savedInstanceState beyond passing it to super. That is fine for a first launch and wrong for a recreation.

The first problem lies in the pairing of onNewIntent and setIntent. The activity is singleTask, so a second transfer arrives through onNewIntent, which calls setIntent and reads the extras again. That call only changes what this instance returns from getIntent. When Android destroys and recreates the activity, it attaches the intent that first started it, so the later one is forgotten.

Take a launch with PATIENT_PK 11 and PARAMS_TRANSFER_PK 501, followed by a new intent with 22 and 502. The fields hold 22 and 502, and so do the fragment's arguments. If the system now recreates the activity, the present onCreate calls getIntentData, gets 11 and 501 back, and initData builds a fragment for patient 11. The doctor was looking at patient 22 and is now on a send screen for somebody else.

The second problem shows even without a second intent. By the time super.onCreate returns, the fragment manager has already brought back the fragments it saved, with their arguments and state. The unconditional initData then replaces whatever R.id.main holds with a new TransferSendFragment, as its own comment says, so the restored state is discarded. Whatever the fragment keeps, such as entered text, probably disappears at that point.

The third problem is in onNewIntent itself. It replaces the fragment in R.id.main but leaves the fragment back stack alone. If the earlier transfer had pushed a page, its entry survives under the new fragment. The header comment ties leaving the flow to an empty back stack, so with a leftover entry, back first unwinds a transaction that belongs to the previous patient.

The fix is to treat the transfer as instance state. onSaveInstanceState stores the seven values as a nested bundle under STATE_TRANSFER, and onCreate asks restoreTransfer for them before it considers the intent. In the example, the saved bundle holds 22 and 502, restoreTransfer fills the fields with them and returns true, and getIntentData is skipped. The fragment manager brings back the fragment whose arguments are also 22 and 502, so fields and page agree.

I considered saving the whole latest intent and calling setIntent with it on recreation. That would work for the values, but it would store every extra and flag for the sake of seven fields, and would still leave the question of when to rebuild the fragment. I also considered reading the values back from the restored fragment's arguments. But the fragment in R.id.main need not be the send fragment if a page was pushed over it, so that is a weaker source than the activity's own fields.

The same keys now serve the intent extras, the fragment arguments and the saved transfer, so I name them once as constants and put the reading in readTransfer and the writing in createTransferBundle. The string values are unchanged, because callers fill the extras and the fragment reads the arguments by those names. Reading goes through getExtras, which may be null when an intent carries none, so an empty bundle stands in. The defaults hold: an intent without PARAMS_AGE gives 0 before and after, and a missing PARAMS_NAME gives null both ways.

initData must then run only when it has something to do. A first launch has no saved state, restoreTransfer returns false, and the fragment is built as today. After a recreation with a saved transfer, findFragmentById(R.id.main) normally finds the restored page and initData is skipped. If it finds nothing, for instance because fragment state was not saved further up the class hierarchy, initData still builds the page from the restored fields. If state exists but lacks STATE_TRANSFER, which can happen to a task saved before an app update, the screen falls back to the intent and rebuilds.

Keeping the restored fragment has a consequence for the header. On a first launch the fragment is created after initActionBar has found mTitleTextView. On a recreation the fragment is created inside super.onCreate, before that view exists, so a title it sets in its own onCreate would miss the header. I therefore save the text the header shows under STATE_TITLE and pass it to setTitle once initActionBar has run. This relies on the activity's setTitle reaching that view, which is probably its job but worth confirming. A fragment that sets its title later, while creating its view, still has the last word.

For the new intent, onNewIntent asks the fragment manager to pop everything, with a null name and POP_BACK_STACK_INCLUSIVE. Without that flag a null name pops only the top entry. I use the queued popBackStack rather than the immediate variant: the commit in initData is queued too, so the pop runs first and the replace follows it. With an empty back stack the pop does nothing, so the ordinary case behaves as before.

I deliberately keep rebuilding the fragment on every new intent, even when the extras match the transfer on screen. The present code does so, and a sender may count on it to get fresh data. Elsewhere in the app, TransferDoctorDetailFragment and TransferDoctorsFragment pass this class to setClassName on a pause object. They depend on the class alone, so they are unaffected as long as its name and extras stand.

A new intent can also arrive just after a recreation. onCreate then restores the saved transfer, and onNewIntent clears the back stack, reads the new extras and replaces the fragment, so the new transfer wins. Recreation soon after a new intent is safe as well, because the fragment manager runs its queued transactions before saving. Whether rotation recreates this activity depends on its manifest entry, which should be checked, but process death in the background leads to the same path regardless.

Tests should pin down the sequence from the example: launch with 11 and 501, deliver 22 and 502, recreate, and expect the fragment arguments to carry 22 and 502. A second case should recreate after a plain launch and check that the fragment's saved state comes back and the header text is the same. A third should push a page, deliver a new intent, run the queued transactions, and expect a back stack count of 0 with the new transfer in R.id.main. A launch without extras should still give zeros and nulls.

@@ -1,12 +1,15 @@
 /*
  * Shows TransferSendFragment for one patient and transfer, passing the intent extras as its
- * arguments. The fragment is rebuilt whenever a new intent arrives. When back is pressed with an
+ * arguments. The fragment is rebuilt whenever a new intent arrives, and the back stack left by the
+ * earlier transfer is emptied first. When the system recreates the activity, the transfer last
+ * shown, its fragment and the header title are kept instead. When back is pressed with an
  * empty fragment back stack, it finishes every transfer-flow screen still recorded in its static
  * instance holder. It then opens MyTransferActivity if none is live and closes itself.
  */
 package com.alvitra.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -18,11 +21,25 @@
 
 public class TransferSendActivity extends BaseActivity {
 
+    // Shared by the intent extras, the fragment arguments and the saved transfer.
+    private static final String KEY_PATIENT_PK = "PATIENT_PK";
+    private static final String KEY_TRANSFER_PK = "PARAMS_TRANSFER_PK";
+    private static final String KEY_NAME = "PARAMS_NAME";
+    private static final String KEY_HEADER_PIC = "PARAMS_HEADER_PIC";
+    private static final String KEY_AGE = "PARAMS_AGE";
+    private static final String KEY_REGION = "PARAMS_REGION";
+    private static final String KEY_SEX = "PARAMS_SEX";
+
+    // Entries of the instance state.
+    private static final String STATE_TRANSFER = "STATE_TRANSFER";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     TextView mTitleTextView;
 
     long mPatientPk;
     /**
-     * Read from PARAMS_TRANSFER_PK; it defaults to 0 when the extra is absent.
+     * Read from PARAMS_TRANSFER_PK, in the intent or in the transfer saved before a recreation; it
+     * defaults to 0 when the key is absent.
      */
     long mTransferPk;
     String mName;
@@ -38,19 +55,30 @@
         setContentView(R.layout.activity_simple);
         // The fields must be filled before initData copies them into the bundle. In the other
         // order the fragment would get zeros and nulls.
-        getIntentData();
+        boolean restored = restoreTransfer(savedInstanceState);
+        if (!restored) {
+            getIntentData();
+        }
         initActionBar();
-        initData();
+        restoreTitle(savedInstanceState);
+        // super.onCreate has already brought back the fragment of a recreated activity. Building
+        // another one here would throw its state away.
+        if (!restored || getFragmentManager().findFragmentById(R.id.main) == null) {
+            initData();
+        }
     }
 
     /**
      * A new intent (the activity is singleTask) replaces the old one and its extras are read
-     * again, so the rebuilt fragment shows the new patient and transfer.
+     * again, so the rebuilt fragment shows the new patient and transfer. Pages that the earlier
+     * transfer left on the back stack are dropped with it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Queued ahead of the commit in initData, so the stack is empty before the replace runs.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getIntentData();
         initData();
     }
@@ -60,13 +88,21 @@
      * are read again. Missing longs and ints become 0, and missing strings become null.
      */
     private void getIntentData() {
-        mPatientPk = getIntent().getLongExtra("PATIENT_PK", 0L);
-        mTransferPk = getIntent().getLongExtra("PARAMS_TRANSFER_PK", 0L);
-        mName = getIntent().getStringExtra("PARAMS_NAME");
-        mHeaderPic = getIntent().getStringExtra("PARAMS_HEADER_PIC");
-        mAge = getIntent().getIntExtra("PARAMS_AGE", 0);
-        mRegion = getIntent().getStringExtra("PARAMS_REGION");
-        mSex = getIntent().getStringExtra("PARAMS_SEX");
+        Bundle extras = getIntent().getExtras();
+        readTransfer(extras != null ? extras : new Bundle());
+    }
+
+    /**
+     * Fills the fields from the intent extras or from a saved transfer, which use the same keys.
+     */
+    private void readTransfer(Bundle source) {
+        mPatientPk = source.getLong(KEY_PATIENT_PK, 0L);
+        mTransferPk = source.getLong(KEY_TRANSFER_PK, 0L);
+        mName = source.getString(KEY_NAME);
+        mHeaderPic = source.getString(KEY_HEADER_PIC);
+        mAge = source.getInt(KEY_AGE, 0);
+        mRegion = source.getString(KEY_REGION);
+        mSex = source.getString(KEY_SEX);
     }
 
     /**
@@ -75,17 +111,60 @@
      */
     private void initData() {
         Fragment fragment = new TransferSendFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("PATIENT_PK", mPatientPk);
-        bundle.putLong("PARAMS_TRANSFER_PK", mTransferPk);
-        bundle.putString("PARAMS_NAME", mName);
-        bundle.putString("PARAMS_HEADER_PIC", mHeaderPic);
-        bundle.putInt("PARAMS_AGE", mAge);
-        bundle.putString("PARAMS_REGION", mRegion);
-        bundle.putString("PARAMS_SEX", mSex);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createTransferBundle());
         getFragmentManager().beginTransaction()
                 .replace(R.id.main, fragment).commit();
+    }
+
+    /**
+     * The counterpart of readTransfer, used for the fragment arguments and the saved transfer.
+     */
+    private Bundle createTransferBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_PATIENT_PK, mPatientPk);
+        bundle.putLong(KEY_TRANSFER_PK, mTransferPk);
+        bundle.putString(KEY_NAME, mName);
+        bundle.putString(KEY_HEADER_PIC, mHeaderPic);
+        bundle.putInt(KEY_AGE, mAge);
+        bundle.putString(KEY_REGION, mRegion);
+        bundle.putString(KEY_SEX, mSex);
+        return bundle;
+    }
+
+    /**
+     * A recreated activity gets the intent that first started it, not the one given to setIntent,
+     * so the transfer on screen has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TRANSFER, createTransferBundle());
+        if (mTitleTextView != null) {
+            outState.putCharSequence(STATE_TITLE, mTitleTextView.getText());
+        }
+    }
+
+    /**
+     * Returns false when no transfer was saved; the fields are then untouched.
+     */
+    private boolean restoreTransfer(Bundle savedInstanceState) {
+        Bundle transfer = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_TRANSFER);
+        if (transfer == null) {
+            return false;
+        }
+        readTransfer(transfer);
+        return true;
+    }
+
+    /**
+     * A restored fragment is created before the title view is found, so a title it sets that early
+     * would not show. Call this after initActionBar.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
     }
 
     private void initActionBar() {
